On a rooflight, changing the curb answer makes the area and U figures already entered for the other case vanish from the editor, although this class only hides them. With no answer, any such figures are hidden too. The user cannot tell that the rooflight may still carry them, or compare them with what is now being asked for.

Area and U attributes that hold a value but do not match the current curb answer, or have no answer to match, should stay visible as read-only. Those without a value stay hidden, and the matching pair stays visible and mandatory.

The visibility map for a rooflight starts by hiding every rooflight-specific attribute and then shows some of them again, as the header comment says. For the area and U attributes the only input is AVEC_COSTIERE. True shows A_RC and U_RC as mandatory, false shows A_R and U_R as mandatory, and null shows neither pair. Nothing in that branch looks at whether the attributes hold anything.

That is where the gap comes from. This branch only writes visibility; it does not clear a value. If someone fills in the curb pair and then answers false, the two figures drop out of the editor while, as far as this code is concerned, the element still has them. Whether some other part of the program clears values that become hidden is something I still have to check, because it decides how often the situation arises in practice.

Take a rooflight with A_RC at 1.44 and U_RC at 2.1, and switch the answer from true to false. Under the present lines A_R and U_R become visible and mandatory, and A_RC and U_RC stay hidden, so 1.44 and 2.1 are nowhere to be seen. Under the new lines A_R and U_R are treated exactly the same, and A_RC and U_RC are also put in the map as visible but not editable. Switching back to true makes them mandatory again, as today.

The second case is the null answer. Suppose A_R holds 1.2, U_R is empty and nobody has answered the curb question. Today the outer null test skips everything and all four attributes stay hidden. With the change, neither pair counts as applicable, so each attribute is judged on its own value: A_R appears read-only with 1.2, while U_R, A_RC and U_RC remain hidden. A rooflight with no figures and no answer looks the same as before.

I want read-only rather than editable for the figures that do not match. Leaving them open for input would put two competing sets of fields in front of the user and blur which one the current answer asks for. Making them mandatory would be worse, since a figure for the other case should never be demanded. For this I use the inherited convertBooleanToVisible_Editable with true and false. Its name suggests that the first argument is visibility and the second editability, and that order is worth confirming in the superclass.

The simplest alternative would be to show both pairs all the time and lock the one that does not apply. That would put empty, locked fields on every new rooflight, which is noise. Another would be to wipe the other pair when the answer changes, but a method that builds a visibility map is the wrong place to alter the element, and it would destroy input the user may want back after a mistaken click. Deciding per attribute on whether a value is held avoids both.

The rule is now identical for the two pairs except for which answer makes them apply, so I describe each pair once as a constant list and run both through one small method. Boolean.TRUE.equals and Boolean.FALSE.equals turn the nullable answer into two flags, and null gives false for both, which is exactly the meaning I need. The explicit null test is then no longer necessary. The lists are unmodifiable because they are shared by all instances, and being static they are ready even if the superclass constructor builds the map, which it probably does.

The list of attributes to hide names the same four attributes, so it should take them from those constants too. Otherwise an attribute could later be put in a pair and forgotten in the list that hides it, and it would then keep whatever visibility the superclass gave it. I keep the sequence of that list as it is, and it is still a new mutable list on each call, so its comment remains true. The header comment and the comment above the curb answer do need rewording, because the latter says that a null answer leaves all the area and U attributes hidden.

To find out whether an attribute holds a value I read it through getAttributeValue, the same call that already fetches the curb answer, asking for Object since only presence matters. Anything other than null counts as held, including zero. If one of these attributes is given a non-null default elsewhere, it would show up read-only without the user having typed it. I do not expect that, but it should be checked. I prefer not to guess that zero means empty, because that would hide a figure somebody may have entered.

For callers nothing changes in how the class is used. AttributeDependency constructs it with the element and the contexts, and that constructor keeps its signature. What does differ is the content of the resulting map: a consumer may now meet visible entries for both pairs on one rooflight. Code that infers the curb answer from which pair is visible would be misled, though it should probably be reading AVEC_COSTIERE anyway.

A test should pin down the three answers against held and empty values. With true and with false, the matching pair is visible and mandatory whether or not it is filled. The other pair is visible and not editable when filled, and hidden when empty. With null, a pair with only one figure shows that figure alone, read-only. A last case should flip the answer and flip it back, building the map each time, and expect the original pair to be mandatory again with its values untouched.

@@ -2,7 +2,8 @@
  * Builds the attribute visibility map for a rooflight on top of the wall-type rules from the
  * superclass. It first hides every rooflight-specific attribute, then shows them again one by one.
  * The curb choice, a static classification limit, the translucent-element service and the wall's
- * type group each decide part of the result. Because later puts replace earlier ones, the hide
+ * type group each decide part of the result. Area and U values that are held but do not match the
+ * curb choice are shown read-only. Because later puts replace earlier ones, the hide
  * step must come before the selective puts.
  */
 package com.quasara.peb.model.core.dependencies;
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LanterneauAttributeDependency extends ParoiTypeAttributeDependency<Lanterneau> {
+
+	// area and U attributes asked for when the rooflight has a curb
+	private static final List<IElementAttributes> COSTIERE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<IElementAttributes>asList(ElementAttributesExtend.A_RC, ElementAttributesExtend.U_RC));
+
+	// area and U attributes asked for when the rooflight has no curb
+	private static final List<IElementAttributes> SANS_COSTIERE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<IElementAttributes>asList(ElementAttributesExtend.A_R, ElementAttributesExtend.U_R));
 
 	protected LanterneauAttributeDependency(Lanterneau element, EditorContext... contexts) {
 		super(element, contexts);
@@ -43,18 +53,11 @@
 		// area only shown for a library definition
 		visibilityMap.put(ElementAttributesExtend.AREA_LANTERNEAU, convertBooleanToVisibleAndMandatory(isLibraryDefinition()));
 
-		// A null curb answer shows neither pair, so the area and U attributes stay hidden. True
-		// shows the curb pair A_RC and U_RC, and false shows A_R and U_R.
+		// True asks for the curb pair A_RC and U_RC, false asks for A_R and U_R, and a null curb
+		// answer asks for neither. A pair that is not asked for only shows the values it holds.
 		Boolean withCostiere = element.getAttributeValue(ElementAttributesExtend.AVEC_COSTIERE, Boolean.class);
-		if (withCostiere!=null){
-			if (withCostiere){
-				visibilityMap.put(ElementAttributesExtend.A_RC, convertBooleanToVisibleAndMandatory(true));
-				visibilityMap.put(ElementAttributesExtend.U_RC, convertBooleanToVisibleAndMandatory(true));
-			} else {
-				visibilityMap.put(ElementAttributesExtend.A_R, convertBooleanToVisibleAndMandatory(true));
-				visibilityMap.put(ElementAttributesExtend.U_R, convertBooleanToVisibleAndMandatory(true));
-			}
-		}
+		putCostierePair(visibilityMap, element, COSTIERE_ATTRIBUTES, Boolean.TRUE.equals(withCostiere));
+		putCostierePair(visibilityMap, element, SANS_COSTIERE_ATTRIBUTES, Boolean.FALSE.equals(withCostiere));
 
 
 		// The condition depends only on a static classification value, not on this element, so it
@@ -81,18 +84,32 @@
 	}
 
 	/**
+	 * Shows one pair of area and U attributes. An applicable pair is visible and mandatory.
+	 * Otherwise each attribute that holds a value is shown read-only, and the others are left hidden.
+	 */
+	private void putCostierePair(Map<IElementAttributes, Visibility> visibilityMap, Lanterneau element,
+			List<IElementAttributes> attributes, boolean applicable) {
+		for (IElementAttributes attribute : attributes) {
+			if (applicable) {
+				visibilityMap.put(attribute, convertBooleanToVisibleAndMandatory(true));
+			} else if (element.getAttributeValue(attribute, Object.class)!=null) {
+				visibilityMap.put(attribute, convertBooleanToVisible_Editable(true, false));
+			}
+		}
+	}
+
+	/**
 	 * Returns a new mutable list on each call. It includes AVEC_COSTIERE, which the keys method
 	 * shows again straight after hiding it.
 	 */
 	private List<IElementAttributes> getAllWindowAttributes() {
-		return new ArrayList<>(Arrays.asList(
-				ElementAttributesExtend.AVEC_COSTIERE,
-				ElementAttributesExtend.A_RC,
-				ElementAttributesExtend.U_RC,
-				ElementAttributesExtend.A_R,
-				ElementAttributesExtend.U_R,
-				ElementAttributesExtend.Utp_OPERATIONAL,
-				ElementAttributes.Utp,
-				ElementAttributes.GG_I));
+		List<IElementAttributes> attributes = new ArrayList<>();
+		attributes.add(ElementAttributesExtend.AVEC_COSTIERE);
+		attributes.addAll(COSTIERE_ATTRIBUTES);
+		attributes.addAll(SANS_COSTIERE_ATTRIBUTES);
+		attributes.add(ElementAttributesExtend.Utp_OPERATIONAL);
+		attributes.add(ElementAttributes.Utp);
+		attributes.add(ElementAttributes.GG_I);
+		return attributes;
 	}
 }
